The dates these tests declare against are fixed once, when the test class loads. The task works out "the previous month" from its own clock when it runs. If a suite starts on the last evening of a month and reaches these tests after midnight, the declarations and vouchers fall in the wrong month and both tests fail for no real reason. Nothing checks that the period matters at all either: a paid declaration from an earlier month should not be downloaded. The tests should follow the task's clock and pin down that period filter.

Today the period used by every fixture comes from two static final fields, SKSSQQ and SKSSQZ. They are initialised from new Date() when the class is loaded. The header comment says so openly: the period is "counted from when the class loads". The declaration helper stamps those two dates on every saved tcvat_nsrxx row. Both tests reuse the same constants when they store a voucher in tsate_sbpz_admin.

SbpzDownloadTask is executed inside each test through doExecute. Going by the header's description of it finding declarations "for a period" that is the previous month, it probably derives that month from the current time at the moment it runs, not from anything the test hands it. So the test and the task read the clock at two different moments. One reading happens whenever the JVM first touches the class. In a large suite that can be minutes before the test body runs.

Take an example. The class loads on 31 March at 23:59, so SKSSQQ is 1 February and SKSSQZ is the last day of February. The first test reaches doExecute at 00:01 on 1 April. The task then probably looks for declarations of March. None of the saved rows match, records.size() is 0 rather than 1, and the test fails even though the task is correct. The cause is the timing of the static initialiser, not the task.

The fix is to compute the period in setUp, right before each test. It becomes a pair of instance fields, skssqq and skssqz, set from the same expression as now: the first day of the month before new Date(), and the last day of that month. With the same example, if setUp runs at 00:01 on 1 April, the fixtures carry March. That agrees with the task running a few milliseconds later. The window for a mismatch shrinks from the gap between class loading and the test to the gap between setUp and doExecute inside one test. It does not vanish entirely, and I will not claim that it does. But it turns a real hazard into one that needs a run to straddle midnight within a single short test.

I considered keeping the upper-case names and only dropping static final. Upper-case names read as constants in this codebase, though, and these values now change per test. So I rename them to lower case and update every use. That means the helper, the two voucher saves and the comments. The fields are private to the test, so nothing else depends on the names. The header comment has to change too, because "counted from when the class loads" would become false. The javadoc on the fields keeps its March/February example, now attached to setUp.

Because the period is now an instance field, the declaration helper can no longer be a static method reading it. I keep the two-argument helper's signature and make it an instance method that delegates to a new overload. The overload takes an explicit start and end date and can stay static, since it uses only its parameters. The existing calls, declaration(org, "paid") and declaration(zwy, "paid"), compile unchanged and store exactly the same fields as before: org, templatetype, type, sbrq, declarestatus, paystatus and billstatus C, with the previous month as the period.

That overload is what lets me cover the gap in coverage. Right now every declaration in the file lies in the previous month. A task that ignored skssqq and skssqz completely and downloaded every paid declaration would pass both tests. The new test saves a paid declaration for 甲公司 whose period is the month before the previous one. It builds that month with DateUtils.addMonth(skssqq, -1) and the same first-day and last-day helpers already in use. If setUp ran in March, that is January 1 to January 31. The task should create no record and queue no message for that org.

A test that only asserts zero records would also pass if the task did nothing at all, for instance because of a missing channel. So the same test also saves a paid previous-month declaration for a second Beijing taxpayer. That org is covered by the QXY channel from setUp, as 甲公司 and 乙公司 are in the first test. The expectation is then exactly one tsate_declare_record, belonging to that second org, and exactly one tsate_msg_send row. Under a correct task this gives 1, the second org's id, and 1. Under a task that ignored the period it would give 2 records, and the assertion would catch it.

I do not add a case for a voucher from another period. Whether the task matches vouchers on period as well as org and tax type is something the header does not state; it only says "of the same tax type". Pinning that down would be guessing at behaviour, so I leave vouchers as they are apart from switching them to the per-test dates. Both voucher saves keep their org, taxtype, datasource, name and createtime. Only the period values now come from skssqq and skssqz. Those hold the same month the constants held whenever no month boundary is crossed.

None of the existing assertions changes. The first test still expects one record for org, executetype WSPZ, taxtype 10101, a wspz request carrying the voucher name and the record id, and status "1". The second still expects only the QXY org to download while the ZWY org is skipped and the 10110 voucher is ignored. The new test uses only what the file already calls: Fixtures.taxpayer, the declaration helper, doExecute with RequestContext.get() and an empty HashMap, Store.all, and DateUtils. No imports change, since Date and DateUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SbpzDownloadTask, which finds paid declarations for a period that have no voucher of the
  * same tax type in tsate_sbpz_admin. For each one it creates a WSPZ record and queues a wspz
- * download. SKSSQQ and SKSSQZ span the whole previous month, counted from when the class loads.
+ * download. skssqq and skssqz span the whole previous month, computed again in setUp before each
+ * test so that they follow the same clock as the task they are checked against.
  * setUp builds a Beijing office with a QXY channel for ZZSYBNSR, which the orgs created in the
  * tests rely on.
  */
@@ -32,14 +33,16 @@
 public class SbpzDownloadTaskTest {
 
     /**
-     * Computed once at class load; a run in March, for example, gives the first and the last day
-     * of February.
+     * The whole previous month, computed in setUp before each test; a run in March, for example,
+     * gives the first and the last day of February.
      */
-    private static final Date SKSSQQ = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(), -1));
-    private static final Date SKSSQZ = DateUtils.getLastDateOfMonth(SKSSQQ);
+    private Date skssqq;
+    private Date skssqz;
 
     @Before
     public void setUp() {
+        skssqq = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(), -1));
+        skssqz = DateUtils.getLastDateOfMonth(skssqq);
         Host.reset();
         TaxChannel.reset();
         Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
@@ -50,9 +53,17 @@
      * Saves a declared VAT declaration with billstatus C for the previous month and the given pay
      * status, and returns its id.
      */
-    private static long declaration(long org, String payStatus) {
+    private long declaration(long org, String payStatus) {
+        return declaration(org, payStatus, skssqq, skssqz);
+    }
+
+    /**
+     * Saves a declared VAT declaration with billstatus C for the given period and pay status, and
+     * returns its id.
+     */
+    private static long declaration(long org, String payStatus, Date start, Date end) {
         return (Long) Fixtures.save("tcvat_nsrxx", "org", org, "templatetype", DeclareTypeEnum.ZZSYBNSR.getId(),
-                "type", DeclareTypeEnum.ZZSYBNSR.getCode(), "skssqq", SKSSQQ, "skssqz", SKSSQZ, "sbrq", new Date(),
+                "type", DeclareTypeEnum.ZZSYBNSR.getCode(), "skssqq", start, "skssqz", end, "sbrq", new Date(),
                 "declarestatus", "declared", "paystatus", payStatus, "billstatus", "C").getPkValue();
     }
 
@@ -65,7 +76,7 @@
         declaration(org, "paid");
         declaration(org, "unpaid");
         declaration(done, "paid");
-        Fixtures.save("tsate_sbpz_admin", "org", done, "skssqq", SKSSQQ, "skssqz", SKSSQZ, "taxtype", 10101L, "datasource", "1",
+        Fixtures.save("tsate_sbpz_admin", "org", done, "skssqq", skssqq, "skssqz", skssqz, "taxtype", 10101L, "datasource", "1",
                 "name", "申报凭证", "createtime", new Date());
         new SbpzDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
         List<DynamicObject> records = Store.all("tsate_declare_record");
@@ -98,7 +109,7 @@
         declaration(zwy, "paid");
         // A voucher of tax type 10110 does not match the VAT declaration, so org still downloads,
         // while the ZWY-channel org gets no record.
-        Fixtures.save("tsate_sbpz_admin", "org", org, "skssqq", SKSSQQ, "skssqz", SKSSQZ, "taxtype", 10110L, "datasource", "1",
+        Fixtures.save("tsate_sbpz_admin", "org", org, "skssqq", skssqq, "skssqz", skssqz, "taxtype", 10110L, "datasource", "1",
                 "name", "申报凭证", "createtime", new Date());
         new SbpzDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
         List<DynamicObject> records = Store.all("tsate_declare_record");
@@ -106,4 +117,20 @@
         assertEquals(org, records.get(0).getLong("org"));
         assertEquals(1, Store.all("tsate_msg_send").size());
     }
+
+    @Test
+    public void aPaidDeclarationOfAnEarlierPeriodIsNotDownloaded() {
+        long org = Fixtures.taxpayer("甲公司", "91110000000000001A", Fixtures.BEIJING);
+        long current = Fixtures.taxpayer("乙公司", "91110000000000002B", Fixtures.BEIJING);
+        // org's paid declaration lies in the month before the previous one, so it is outside the
+        // period the task looks at; current's paid declaration shows that the run itself works.
+        Date earlierStart = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(skssqq, -1));
+        declaration(org, "paid", earlierStart, DateUtils.getLastDateOfMonth(earlierStart));
+        declaration(current, "paid");
+        new SbpzDownloadTask().doExecute(RequestContext.get(), new HashMap<>());
+        List<DynamicObject> records = Store.all("tsate_declare_record");
+        assertEquals(1, records.size());
+        assertEquals(current, records.get(0).getLong("org"));
+        assertEquals(1, Store.all("tsate_msg_send").size());
+    }
 }
